Hosting screens can switch off the reserve, estimate, cancel and custom buttons of the selected-object card, but not the service button. Whenever a bind decides that servicing is available, the service button appears, and any later visibility change re-shows it from the last bind's result. A screen that has its own service flow, or is in the middle of a rent-related step, cannot keep it hidden. Hosts should be able to ask for the service button to be hidden or shown again. It should still appear only when servicing is actually available, just as the estimate button works today.

Today the service button is driven by a single private field, serviceButtonVisible, which starts false. Only bind writes it. Inside bind, a local serviceAvailable is computed from the object not being a base, hotel or office, the user being a serviceman, and there being no rent. That value is stored in the field and passed straight to updateButtons. The existing comment says it plainly: the value is passed on "ignoring any earlier requested visibility". Every visibility setter then rebuilds the row with that stored value, so a caller cannot do anything about the service button at all.

The estimate button shows the shape I want. It has a requested flag, estimateButtonVisible, which defaults to true, and an availability result, estimateAvailable, which bind writes. Everywhere the row is rebuilt, the two are combined with a logical and. The service button lacks the requested half of that pair. So I split it the same way. serviceButtonVisible becomes the requested flag, defaulting to true, and a new private field serviceAvailable, defaulting to false, holds bind's result. Both fields are private, so reusing the old name with a new meaning breaks nothing outside the class.

I considered a smaller fix: leave the field as it is and make bind stop overwriting it. That would mix two meanings in one boolean. A caller's "hide" request would be lost on the next bind, and a bound object that cannot be serviced would also erase a caller's "show". I also considered giving bind an extra parameter. The main activity calls bind with exactly three arguments, so that would force changes on callers for something that is a standing preference, not per-object data. A setter next to the other visibility setters fits the way the class is already used.

There is a second issue. Each of the four existing setters repeats the full updateButtons call with five arguments and substitutes its own new value in one slot. Adding the service request would mean touching all four calls again and getting the and-combination right in each. I pull that call into one private helper, refreshButtons. It passes reserveButtonVisible, estimateButtonVisible && estimateAvailable, cancelButtonVisible, customButtonVisible and serviceButtonVisible && serviceAvailable. Every setter first stores its flag, so reading the stored field gives the same value the setter used to pass explicitly. For example, setCancelButtonVisible(true) used to pass visible in the cancel slot, and now the helper reads cancelButtonVisible, which was just set to true.

bind also goes through the helper. It assigns estimateAvailable and serviceAvailable to the fields and then calls refreshButtons. The old locals reserve, cancel and custom were plain copies of the stored flags, and estimate was estimateAvailable && estimateButtonVisible, so the row it builds is unchanged apart from the service slot. That slot now also requires the request. The comment above the service computation currently says the value ignores any requested visibility. That statement becomes false, so I rewrite it to say the result is kept like estimateAvailable and combined with the request. The field comment on the requested flags also says each setter passes them all to updateButtons. I adjust it to say they go through the shared rebuild.

Now an example. A serviceman selects a vehicle with no rent, and the host has called nothing new. Under the present lines, serviceAvailable is true, the field becomes true, and the row holds service, estimate only if available, and reserve if requested. Under the new lines, serviceAvailable is true and serviceButtonVisible is still its default true, so the row is identical. All current callers therefore see no difference. That includes the main activity's sequence of setCustomButtonVisible(false), setEstimatedCostButtonVisible(false), setReserveButtonVisible(false) and setCancelButtonVisible(true).

A second example: the same serviceman and vehicle, but the host calls the new setter with false after bind, and reserve is still requested. Today there is no such call, and setReserveButtonVisible alone would rebuild with service true, giving two buttons. The panel would go horizontal with width 0 and weight 1 each. With the new lines, the service slot is true && false, so only reserve remains. updateButtons then makes the panel vertical, gives the button wrap-content width, weight 0 and centre gravity, and marks the service button GONE. If the host binds another serviceable object later, the request stays false and the button stays hidden until the host asks for it again.

Some edge cases need checking. Before the first bind, serviceAvailable is false, so requesting the button has no visible effect. Today the service slot is also false at that point, so behaviour before bind is preserved. A bind with a null object skips the whole button block, so both service fields keep their previous values, exactly as the old field did. Requesting true after false shows the button again only if the last bind found servicing available. I document that in the setter's comment, as the estimate setter's behaviour implies.

The service panel, serviceLayout, is a separate matter. bind decides it from the service-info session setting, the serviceman role, the object being inactive for service and the absence of a rent. The short cost block also reacts to it. I leave that alone: the request asks only about the button row, and hiding the panel along with the button would change what existing screens show. The setter's comment says that hiding the button leaves the panel as bind set it.

Nothing else needs to change. setColors never tinted the service button, and the click handler still forwards to onServiceClicked whenever the button is visible. The text choice between the inactive and active service labels stays in bind and still runs on every non-null bind, even while the button is hidden. Showing the button later therefore picks up the right label from the last bound object.

A test should pin down a few things. With default flags, the row after bind is the same as before for both a serviceman and a non-serviceman. After setServiceButtonVisible(false), the service button is GONE, and it stays GONE after another bind of a serviceable object. Switching back to true shows it only when the last bind found servicing available. When service and one other button are visible, hiding service turns the panel from horizontal to vertical with the remaining button at wrap-content width. It is also worth checking that the existing setters still combine estimateButtonVisible with estimateAvailable, so the shared rebuild does not accidentally show the estimate button for a serviceman.

@@ -70,8 +70,8 @@
     private LinearLayout buttonsPanel;
     private SelectedObjActionListener actionListener;
     /**
-     * Requested visibilities of the buttons; each setter stores its flag and passes all of them to
-     * updateButtons, so changing one never loses the others.
+     * Requested visibilities of the buttons; each setter stores its flag and rebuilds the row from
+     * all stored flags through refreshButtons, so changing one never loses the others.
      */
     private boolean reserveButtonVisible = true;
     private boolean estimateButtonVisible = true;
@@ -84,9 +84,15 @@
     private boolean cancelButtonVisible = false;
     private boolean customButtonVisible = false;
     /**
-     * Written only by bind, so the setters reuse the service decision from the last bound object.
-     */
-    private boolean serviceButtonVisible = false;
+     * Requested visibility of the service button. It starts true, so the service button is shown
+     * whenever the last bind found servicing available, unless a caller asks to hide it.
+     */
+    private boolean serviceButtonVisible = true;
+    /**
+     * Result of the last bind's check of object kind, serviceman role and rent; it starts false,
+     * so before the first bind the service button stays hidden whatever serviceButtonVisible says.
+     */
+    private boolean serviceAvailable = false;
 
     private LinearLayout shortCostLayout;
     private LinearLayout serviceLayout;
@@ -284,6 +290,14 @@
     }
 
     /**
+     * Rebuilds the button row from the stored flags. The estimate and service buttons appear only
+     * when requested and when the last bind found them available.
+     */
+    private void refreshButtons() {
+        updateButtons(reserveButtonVisible, estimateButtonVisible && estimateAvailable, cancelButtonVisible, customButtonVisible, serviceButtonVisible && serviceAvailable);
+    }
+
+    /**
      * Tints the estimate button's outline and text and fills the reserve, cancel and custom
      * buttons with tintColor; tintColor2 only goes to the card helper. The service button is not
      * tinted here.
@@ -403,19 +417,14 @@
         if(obj!=null) {
             // The card's own button appears only for a kick scooter whose rent is by mask.
             imageCardHelper.setButtonVisible(obj.isKickScooter() && rent != null && rent.isRentByMask());
-            final boolean reserve = reserveButtonVisible;
             // Estimating needs the session setting, a vehicle or base object and a user who is not
             // a serviceman; the result is kept for the later visibility setters.
             estimateAvailable = AppSession.getInstance().isEstimatedCostEnabled() && (obj.isVehicle() || obj.isBase()) && !AppContext.getInstance().getClientData().IsSelneRiaServiceman;
-            final boolean estimate = estimateAvailable && estimateButtonVisible;
-            final boolean cancel = cancelButtonVisible;
-            final boolean custom = customButtonVisible;
             // Servicing is offered only to servicemen, only for objects that are not a base, hotel
-            // or office, and only when there is no rent. It is stored and passed straight to
-            // updateButtons, ignoring any earlier requested visibility.
-            final boolean serviceAvailable = !obj.isBase() && !obj.isHotel() && !obj.isOffice() && AppContext.getInstance().getClientData().IsSelneRiaServiceman && rent==null;
-            serviceButtonVisible = serviceAvailable;
-            updateButtons(reserve, estimate, cancel, custom, serviceAvailable);
+            // or office, and only when there is no rent. The result is kept like estimateAvailable,
+            // and the button is shown only if serviceButtonVisible also requests it.
+            serviceAvailable = !obj.isBase() && !obj.isHotel() && !obj.isOffice() && AppContext.getInstance().getClientData().IsSelneRiaServiceman && rent==null;
+            refreshButtons();
 
             reserveButton.setText(obj.isCarSharing() ? R.string.reserveCarSharing : R.string.reserve);
             // The service button's text depends on whether the object is already inactive for
@@ -462,20 +471,20 @@
     }
     public void setCancelButtonVisible(boolean visible) {
         cancelButtonVisible = visible;
-        // Rebuilds the button row with the new cancel flag; the estimate button still depends on
-        // the availability from the last bind.
-        updateButtons(reserveButtonVisible, estimateButtonVisible && estimateAvailable, visible, customButtonVisible, serviceButtonVisible);
+        // Rebuilds the button row with the new cancel flag; the estimate and service buttons still
+        // depend on the availability from the last bind.
+        refreshButtons();
     }
     public void setCustomButtonText(String s) {
         customButton.setText(s);
     }
     public void setCustomButtonVisible(boolean visible) {
         customButtonVisible = visible;
-        updateButtons(reserveButtonVisible, estimateButtonVisible && estimateAvailable, cancelButtonVisible, visible, serviceButtonVisible);
+        refreshButtons();
     }
     public void setEstimatedCostButtonVisible(boolean visible) {
         estimateButtonVisible = visible;
-        updateButtons(reserveButtonVisible, visible && estimateAvailable, cancelButtonVisible, customButtonVisible, serviceButtonVisible);
+        refreshButtons();
     }
     public void setOnSelectedObjActionListener(SelectedObjActionListener listener) {
         actionListener = listener;
@@ -486,7 +495,15 @@
     }
     public void setReserveButtonVisible(boolean visible) {
         reserveButtonVisible = visible;
-        updateButtons(visible, estimateButtonVisible && estimateAvailable, cancelButtonVisible, customButtonVisible, serviceButtonVisible);
+        refreshButtons();
+    }
+    /**
+     * Requests the service button shown or hidden. It still appears only while the last bind
+     * found servicing available; hiding it leaves the service panel as bind set it.
+     */
+    public void setServiceButtonVisible(boolean visible) {
+        serviceButtonVisible = visible;
+        refreshButtons();
     }
     /**
      * Unlike bind, this setter does not check the service panel, so it can show the short cost
